Launch recording should only happen in a secondary process while the app's main process is not running, but that check goes wrong in two situations. If the system hands back no list of running processes, the intercepted ContentResolver call fails with an exception, and an empty list is taken as proof that the main process is absent. If the application declares its own process name in the manifest, its main process is never recognised and a value is recorded while it runs. In all these cases nothing should be recorded, handleLaunchQuery should return false, and no exception should escape.

The value this class stores only means something if the main process really is absent when it is stored. The header says the first recorded value is kept, so a wrong decision is not corrected by a later call: whatever gets in first stays. That makes the check for a running main process the part of handleLaunchQuery that most needs to be right, and at present it rests on two assumptions that do not always hold.

The first assumption is that getRunningAppProcesses() always gives a usable list. The platform documents that it can return null, and the present loop iterates over pids directly, so a null there becomes a NullPointerException. AopCallInterceptor passes intercepted invocations straight into handleLaunchQuery, so the exception would surface around a ContentResolver call that has nothing to do with launch recording. An empty list does not crash, but it is misread: the loop finds nothing, isMainProcess stays false, and the method carries on as if absence had been established.

The second assumption is that the main process is named after the package. That is only Android's default. An application can set a process name in its manifest, and the platform exposes the effective name as processName on ApplicationInfo, falling back to the package name when nothing is declared. Take package com.example.app with declared process com.example.app.core, and a list containing com.example.app.core and com.example.app:push. The present code compares com.example.app with both entries, matches neither, and goes on towards recording although the main process is alive. Comparing with the declared name matches the first entry, and handleLaunchQuery returns false.

For the list itself, I treat null and empty alike, as "unknown" and not as "absent". The reasoning for empty is simple: this code runs inside one of the app's own processes, so a truthful list has at least one entry. When the answer is unknown, declining is the safer side. A skipped recording can still be made up by a later matching call, whereas a wrongly recorded value stays. With a null list, the present lines throw; the new ones return false. With an empty list, the present lines fall through towards recording; the new ones return false as well.

I could put a null test around the loop and leave the rest alone, but that would leave isMainProcess false and turn the crash into a wrong recording, which is arguably worse because it is silent. The question the method needs answered is whether the main process is known to be absent, so I move the check into a private method, isMainProcessKnownAbsent, that answers exactly that. It returns true only after going through a non-empty list without a match, and the caller leaves early on anything else.

For an app that declares no process name, the declared name equals the package name, so a populated list gives the same decision as today. The one further shift is in an app that does declare a name and also runs some secondary process named after its package: that process no longer counts as the main one, which is correct by the manifest. The Doraemon.isMainProcess() test stays in front as it is. It probably has its own idea of the main process name, but even if it misses a renamed one, the current process should appear in the list under its declared name and be matched there.

Both public signatures stay the same, so the interceptor's calls need no change. The comment on the final result does need one, since it says true is returned whenever no main process was found, and with an unavailable list that would no longer hold. The class header also gains a sentence on the unknown case, because that is where the recording condition is described.

Tests should pin down a null list and an empty list, each returning false with queryContent untouched, and the renamed process from the example above doing the same. A further case should keep the ordinary path honest: a default process name with only com.example.app:push listed must still return true and record the first argument.

@@ -2,7 +2,8 @@
  * Works only in a secondary process and only while the app's main process is not running. There it
  * records the first argument of a ContentResolver call() invocation. The value goes into the
  * multi-process launch_provider preferences under queryContent and is written only while that
- * entry is empty, so the first recorded value is kept.
+ * entry is empty, so the first recorded value is kept. When the system lists no running processes,
+ * the main process may be running, so nothing is recorded.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
         return targetMethod != null && !TextUtils.isEmpty(proxyName) && targetMethod instanceof ContentResolver && proxyName.contains("call");
     }
 
+    /**
+     * Tells whether the app's main process is certainly not running. The main process is matched by
+     * the process name the application declares, which is the package name unless the manifest sets
+     * another one.
+     */
+    private static boolean isMainProcessKnownAbsent() {
+        ActivityManager am = (ActivityManager) ResourceUtils.context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
+        // The calling process is itself running, so a missing or empty list says nothing about the
+        // main process.
+        if (pids == null || pids.isEmpty()) {
+            return false;
+        }
+
+        String mainProcessName = ResourceUtils.context.getApplicationInfo().processName;
+        for (ActivityManager.RunningAppProcessInfo element : pids) {
+            if (mainProcessName.equals(element.processName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean handleLaunchQuery(Object thiz, String proxyName, Object[] args) {
         boolean result = false;
         if (isContentResolverCall(thiz, proxyName)) {
@@ -36,21 +60,8 @@
                 return false;
             }
 
-            // A running process named after the package is taken to be the main process; if one is
-            // found, nothing is recorded.
-            ActivityManager am = (ActivityManager) ResourceUtils.context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-
-            String processName = ResourceUtils.context.getPackageName();
-            boolean isMainProcess = false;
-            for (ActivityManager.RunningAppProcessInfo element : pids) {
-                if (processName.equals(element.processName)) {
-                    isMainProcess = true;
-                    break;
-                }
-            }
-
-            if (isMainProcess) {
+            // If the main process is running, or that cannot be determined, nothing is recorded.
+            if (!isMainProcessKnownAbsent()) {
                 return false;
             }
 
@@ -81,8 +92,8 @@
                 }
                 ++i;
             }
-            // True whenever the call matched and no main process was found, even if nothing was
-            // written.
+            // True whenever the call matched and the main process was known not to be running, even
+            // if nothing was written.
             result = true;
         }
 
